The class asks the user for location access but gives its callers no help with the answer. The request code is a bare 77 that every result handler has to repeat, and each screen must work out for itself whether the user agreed, refused, refused for good or never answered. Callers should be able to pass the system's callback values back here, for requests made through an activity or a fragment, and get one clear outcome, so a screen knows when to turn on the map position, ask again or offer the settings. Existing calls must behave exactly as before.

The class owns the asking half of a conversation and leaves out the answering half. Both `requestPermissions` variants hand `LOCATION_PERMISSIONS` and the number 77 to the system, and nothing here takes part once the user has tapped something. The only trace of the second half is a remark in the activity variant that 77 is the code the permission result handler must match. That remark is an instruction to copy a literal into another class, and nothing fails at compile time if somebody gets it wrong.

The number is the smaller problem. The larger one is meaning. The system reports an array of grant values, and turning that into a decision needs rules that belong to location access: which permissions were asked for, whether one of them is enough, and what a refusal without a rationale implies. Every handler has to rebuild those rules, and two handlers can easily disagree. A handler that insists on every value being granted would reject a user who allowed only the coarse permission, although this class treats either one as sufficient.

The map shows the cost most plainly. `enableMyLocation` switches the layer on when location is available and otherwise calls `requestPermissions(activity)`. In that second case the map is left alone, and it stays that way after the user agrees unless somebody calls the method again. The map screen calls it with its activity, so the answer goes to the activity rather than to the fragment. That is worth stating on the method, because it is easy to wait for the callback in the wrong place.

I want one outcome type with five values. `NOT_LOCATION` means the callback belongs to another request, `INTERRUPTED` means there was no answer, `GRANTED` means at least one permission was given, `DENIED` means refused but still askable, and `DENIED_FOREVER` means only the settings screen helps. A boolean would fold the last two together, and they call for opposite reactions: after one the screen may ask again, after the other a new request shows nothing and `openAppSettings` is the useful step.

Extending `checkPermissions` looks tempting, since it already concerns refusals, but it answers a different question. It is tied to the first start and takes no request result at all. Once the first start is done it returns false whenever a permission has no rationale to show, which is also true before anything was requested and after a grant. The splash presenter relies on its present return value, so I leave its behaviour alone and only explain in its comment what it does not tell.

The rationale flag becomes far more telling when it is read straight after a refusal. At that moment the "never asked" and "already granted" explanations are ruled out, so a missing rationale normally means the system will not show the dialog again. That is why `readPermissionsResult` first classifies the grant values and consults the rationale only for `DENIED`. For any other outcome the flag carries no useful information, and there is no reason to ask the system for it.

There are two permissions and so two rationale flags, and I have to choose how to combine them. Since either permission is enough for this class, one permission that can still be requested is enough to make another request worthwhile. So a single true flag keeps the outcome at `DENIED`, and only two false flags produce `DENIED_FOREVER`. This is deliberately more lenient than `checkPermissions`, which gives up at the first permission without a rationale.

Requests go out through an activity or through a support fragment, so the reading side needs both forms too. The support library delivers a fragment's request back to that fragment with its own code, while the hosting activity sees a shifted code for it. An activity that forwards everything it receives therefore gets `NOT_LOCATION` for the fragment's request and does not act on it twice. The fragment form asks the fragment for the rationale, which spares callers from fetching an activity just for this.

I considered remembering the map inside `enableMyLocation` and switching its layer on when the answer arrives. That would hide the second call, but it would hold a map beyond the life of its screen, and it would forget it if the process were recreated while the dialog was open. It would also work only if the object that asked were the same one that reads the answer, and the factory constructs a new object each time it runs. Reading the result without stored state avoids all three, and the caller simply calls `enableMyLocation` again on `GRANTED`.

Take a concrete answer: code 77, grant values -1 and -1, and no rationale for either permission. Today there is nothing to hand these values to, so the handler must know the literal, compare both values itself and query the rationale itself. With the new reading, the code matches, neither value equals `PERMISSION_GRANTED`, both flags are false, and the outcome is `DENIED_FOREVER`. If the rationale for the fine permission were true, the same values would give `DENIED`.

Now take code 77 with values 0 and -1, which is the coarse permission allowed and the fine one refused. The loop meets 0 first and gives `GRANTED`, and calling `enableMyLocation` again then finds location available. Code 78 with the same values gives `NOT_LOCATION` before any value is looked at. Code 77 with an empty array gives `INTERRUPTED`. The platform documents that case as a cancelled interaction, and without its own check it would fall through the loop and be mistaken for a refusal, and then perhaps for a permanent one.

One limit remains. Some newer platform versions may report a dismissed dialog as a refusal without a rationale, and that would read as `DENIED_FOREVER` although another request might still appear. The consequence is mild, because the screen offers the settings and the user can grant access there. Telling the cases apart would need a stored history of requests, and I do not think it is worth adding a preference for that.

For existing callers nothing moves. The constant keeps the value 77, so any handler that compares with the literal continues to match, and both request methods keep their signatures and still ask for the same pair of permissions. The new constant, the outcome type and the two reading methods are additions to the public surface. The screens still have to forward their callbacks to benefit, and that is follow-up work in the activity and fragment classes.

Tests should pin the classification table: a foreign code, an empty array, coarse only, fine only, both granted, and both refused with each combination of the two rationale flags. The activity and fragment forms should give equal outcomes for equal inputs. One more check should make sure that the code passed out by each request method is the one the reading methods accept, since that agreement is the whole point of having a single constant.

@@ -26,6 +26,28 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Request code of every location permission request made by this class. It comes back in
+     * onRequestPermissionsResult of the activity or the fragment that made the request.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 77;
+
+    /**
+     * The answer to a location permission request
+     */
+    public enum PermissionsResult {
+        // The result belongs to some other request
+        NOT_LOCATION,
+        // The request was interrupted before the user answered, so it can be made again
+        INTERRUPTED,
+        // At least one of the location permissions was granted
+        GRANTED,
+        // The user refused, but the permissions can be requested again
+        DENIED,
+        // The user refused and the system will not ask again, only the application settings help
+        DENIED_FOREVER
+    }
+
     private final Context context;
     private final PreferencesStore preferences;
     private LocationManager locationManager;
@@ -45,6 +67,14 @@
         return hasPermissions() || isPreMarshmallow();
     }
 
+    /**
+     * Show the position of the user on the map, or request permissions if they are missing.
+     * The map is left as it is when permissions are requested. The answer arrives in the activity,
+     * and this method should be called again once it is {@link PermissionsResult#GRANTED}.
+     *
+     * @param googleMap a map on which to show the position
+     * @param activity  an activity for which to request
+     */
     public void enableMyLocation(com.google.android.gms.maps.GoogleMap googleMap, Activity activity) {
         boolean allowed = isLocationAvailable();
         if (allowed) {
@@ -63,8 +93,7 @@
         if (isPreMarshmallow() || hasPermissions()) {
             // Nothing to request
         } else {
-            // 77 is the request code the permission result handler must match.
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 77);
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -77,12 +106,16 @@
         if (isPreMarshmallow() || hasPermissions()) {
             // Nothing to request
         } else {
-            fragment.requestPermissions(LOCATION_PERMISSIONS, 77);
+            fragment.requestPermissions(LOCATION_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
         }
     }
 
     /**
      * Check if the permissions were canceled by a user
+     *
+     * This does not read the answer to a request: once the first start is done, it also returns
+     * false before anything was requested and after a grant, as there is no rationale to show then.
+     * Use readPermissionsResult to learn what the user answered.
      *
      * @param activity an activity for which to check permissions
      * @return true if the permissions should be requested again
@@ -114,6 +147,53 @@
         }
 
         return allowed;
+    }
+
+    /**
+     * Read the answer to a request made for an activity. To be called from
+     * onRequestPermissionsResult of that activity.
+     *
+     * @param activity     an activity for which the permissions were requested
+     * @param requestCode  the request code received by the activity
+     * @param grantResults the grant results received by the activity
+     * @return what the user answered
+     */
+    public PermissionsResult readPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        PermissionsResult result = readGrantResults(requestCode, grantResults);
+        if (result != PermissionsResult.DENIED) {
+            return result;
+        }
+
+        // Either permission is enough, so one that can be requested again is enough too
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return PermissionsResult.DENIED;
+            }
+        }
+        return PermissionsResult.DENIED_FOREVER;
+    }
+
+    /**
+     * Read the answer to a request made for a fragment. To be called from
+     * onRequestPermissionsResult of that fragment.
+     *
+     * @param fragment     a fragment for which the permissions were requested
+     * @param requestCode  the request code received by the fragment
+     * @param grantResults the grant results received by the fragment
+     * @return what the user answered
+     */
+    public PermissionsResult readPermissionsResult(Fragment fragment, int requestCode, int[] grantResults) {
+        PermissionsResult result = readGrantResults(requestCode, grantResults);
+        if (result != PermissionsResult.DENIED) {
+            return result;
+        }
+
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return PermissionsResult.DENIED;
+            }
+        }
+        return PermissionsResult.DENIED_FOREVER;
     }
 
     /**
@@ -152,6 +232,24 @@
         return gpsPerms || coarsePerms;
     }
 
+    private PermissionsResult readGrantResults(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return PermissionsResult.NOT_LOCATION;
+        }
+        if (grantResults.length == 0) {
+            // The system delivers an empty result when the request is interrupted
+            return PermissionsResult.INTERRUPTED;
+        }
+
+        for (int grantResult : grantResults) {
+            // Holding either permission is enough, the same as in hasPermissions
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return PermissionsResult.GRANTED;
+            }
+        }
+        return PermissionsResult.DENIED;
+    }
+
     private void ensureLocationManager() {
         if (locationManager == null) {
             // getSystemService may return null, so callers must use isLocationManagerReady.
